A parent node in the tree counts as checked as soon as any child is checked, so a department with one selected person looks the same as one with everybody selected. Screens that show the tree need to tell a fully selected branch from a partly selected one, at any depth, so users can see what they have picked. Existing checking behaviour must stay as it is.

The checked flag on a parent carries less information than it seems to. As the header comment describes, checking a node marks each ancestor, and unchecking clears an ancestor only when none of its children is still checked. For a parent, ischeck therefore means "something below me is selected" and never promises that everything is. setChecked hands the upward pass to setNodeParentChecked and leaves nothing behind that separates the two situations, so a row drawn from the flag alone cannot show the difference.

Take a parent P with leaves A and B, all unchecked. Calling setChecked(true) on A gives A true, P true, B false. Calling setChecked(true) on B as well gives true on all three. P.ischeck reads true both times. With the new query, hasPartialCheck() on P answers true in the first case, because B is an unchecked leaf, and false in the second. If both leaves are unchecked again, P is cleared and the answer is false, since nothing is selected at all.

I could make the parent's flag strict, so that it is true only when every child is checked, but that changes what existing code reads from ischeck. CommonTreeAdapter works on any T extends TreeUI, and probably relies on the present meaning. I could also store a second flag and maintain it in both the downward and upward passes, yet that would go stale whenever someone writes ischeck directly. Deriving the answer from the current flags on demand avoids both problems, and it leaves setChecked alone. The cost is a walk over the subtree, which stops at the first unchecked leaf and only covers everything when the branch is fully selected or its only unchecked leaf comes last.

The walk has to reach the leaves. Suppose R has the single child P from above, with only A checked. P.ischeck is true, so a look at R's direct children would call R complete, while descending finds B and reports R as partial. A node without children is simply checked or not, so it always answers false for itself; a department with no members counts as a leaf in the same way, and an unchecked one makes its checked ancestor partial. An unchecked node answers false without any walk. I avoid an is or get prefix because SubData and Children extend this class in the jasondata package, and some JSON libraries turn such methods into properties; whether the one in use does so still has to be checked.

Tests should pin down the P example in all three states, the nested R case, and a lone leaf both checked and unchecked. One more should check P as a whole, expect false, then uncheck B and expect true with P.ischeck still true, which also guards the existing rule. The header comment should state the consequence of that rule, so that readers do not take a checked ancestor for a complete one.

@@ -2,7 +2,8 @@
  * Base for tree nodes linked through parent and UIchildrens, tracking depth, expansion and a
  * checked flag. Collapsing a node collapses its whole subtree. Checking a node marks every
  * descendant and then walks up through its ancestors. When checking, each ancestor is marked; when
- * unchecking, an ancestor is cleared only if none of its children is still checked.
+ * unchecking, an ancestor is cleared only if none of its children is still checked. A checked
+ * ancestor may therefore cover only some of its leaves; hasPartialCheck() tells that case apart.
  */
 package com.landavel.bts_sjb.business.bean;
 
@@ -55,6 +56,33 @@
         if (parent != null) {
             setNodeParentChecked(parent, check);
         }
+    }
+
+    /**
+     * 是否部分选中（当前节点已选中，但下级仍有未选中的叶子）
+     * 叶子节点以及未选中的节点始终返回 false
+     */
+    public boolean hasPartialCheck() {
+        return ischeck && !isLeaf() && hasUncheckedLeaf(this);
+    }
+
+    /**
+     * 判断级联结构中是否存在未选中的叶子
+     *
+     * @param ui 级联子项
+     */
+    private boolean hasUncheckedLeaf(TreeUI ui) {
+        if (ui.isLeaf()) {
+            return !ui.ischeck;
+        }
+        // A checked group may itself be only partly checked, so its own flag is not enough and the
+        // search goes down to the leaves.
+        for (int i = 0; i < ui.UIchildrens.size(); i++) {
+            if (hasUncheckedLeaf((TreeUI) ui.UIchildrens.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
